Which corner badge a shop card shows is fixed inside the search callback: picture type 3 wins, then picture type 1 by extra type in the order 3, 6, 5, 4, 1, 2, then picture type 2 only with extra type 2. That order lives in six near-identical loops. No screen can change it, and the left and right corners cannot differ. A callback for one screen should be able to choose its own extra-type order per corner and picture type. Every callback that does not ask for this must keep picking exactly the same mark as today.

Today `transformToBaseBean` handles a shop result (app type 4) by parsing the mark string once into a list of `ShopMediaInfoMark`. It then asks `parseShopMediaInfoMark` for position 1, which feeds the left-top icon, and for position 2, which feeds the right-top icon. That method first filters by corner position. It then groups the entries by picture type 1, 2 and 3 and drops any other picture type. Finally it picks one entry. The first type-3 entry wins outright. Otherwise the type-1 list is scanned once for extra type 3, then again for 6, 5, 4, 1 and 2. The type-2 list is scanned only for extra type 2. If nothing matches, the result is null.

The weakness is that this priority is written directly into the control flow. It appears as six copies of the same for-loop, each differing only in one literal. Callbacks for other screens already subclass this class, and only constructor arguments and the presenter reference let them vary anything. None of them can say that one screen prefers, say, extra type 1 over 6, or that the right-top corner should follow a different order from the left-top. Changing the order for everyone also means editing and re-checking six loops and the comment that summarises them.

I want the order to be data rather than code. I also want one protected hook that subclasses can override. The hook takes the corner position and the picture type and returns the extra types in priority order. The default returns 3, 6, 5, 4, 1, 2 for picture type 1 and just 2 for picture type 2, and ignores the position. Those are exactly the values in the present loops, so a callback that does not override anything behaves as before. I keep the defaults in two private static arrays. The hook returns clones so that an override calling `super` and modifying the array cannot corrupt the shared default for every other callback.

I considered letting a subclass replace `parseShopMediaInfoMark` wholesale. It is private, so I would have to widen it. A subclass wanting a different order would then have to copy the filtering and grouping too. That is worse than the present duplication. Making the picture-type tier order configurable as well looks tempting, but nothing in the code suggests a need for it. Type 3 in particular is taken by list order alone, with no extra-type check. So I leave the tier order and the type-3 rule fixed and document that the hook is consulted only for picture types 1 and 2.

The six loops collapse into one private helper. It walks the priority array and, for each extra type, scans the whole list before moving to the next value. This preserves the current semantics: a later entry with a higher-priority extra type beats an earlier one with a lower-priority type, and list order only breaks ties within one extra type.

One subtlety decides the helper's return type. The present loops return `cp.getPerCornerPic()` as soon as the extra type matches, even if that picture is null. In that case the method ends with null and never looks at the type-2 list. If the helper returned the picture string and the caller fell through to the next tier on null, a matched type-1 entry with no picture would let a type-2 entry show instead. That would be a behaviour change nobody asked for. So the helper returns the matched `ShopMediaInfoMark` itself, or null when nothing matches. The caller tries the type-2 list only when the type-1 search found no entry, and then returns the match's picture as is.

Overrides may return null or an empty array. I treat both as "this picture type contributes nothing here": the helper returns null immediately, and the next tier or the final null follows. Overriding for picture type 1 alone therefore still leaves type 2 on its default. A subclass that wants a corner to show only type-3 badges can return an empty array for both other types. The hook is asked with the same `cornerPosNum` that `transformToBaseBean` passes, 1 or 2, so an override can distinguish the corners without new plumbing.

Take one example. Position 1 has two entries: first picture type 1 with extra type 1 and picture "a", then picture type 1 with extra type 6 and picture "b". Today the extra-type-3 scan finds nothing and the extra-type-6 scan finds "b", so the left-top icon is "b". With the default hook the priority array is 3, 6, 5, 4, 1, 2, and the helper returns the second entry, so "b" again. A subclass whose hook returns just 1 for position 1 and picture type 1 gets "a" on the left. Its right-top corner, if it still uses the default for position 2, is unchanged.

A second example is a single entry at position 2 with picture type 2 and extra type 5. Today no type-3 or type-1 entry exists, the type-2 scan wants extra type 2, and the result is null. So the right-top icon is left unset by `setRightTopUrl(null)`. Under the new lines the default type-2 priority is just 2, the helper finds nothing, and the result is again null. An override returning 5 for picture type 2 would make that entry visible.

The final comment in the method currently says null is reached when the only match is picture type 1 with extra type 7. That is only true under the default priorities now, since an override could list 7. I reword it to say so. The summary comment above the type-3 check, which spells out the hard-coded order, is replaced by one that points at the hook. The comment in the shop case of `transformToBaseBean` gains a sentence saying the winning entry per corner follows that hook. The file header and the class comment each mention that the shop corner priority is the one thing subclasses may now tune. The `cpCornerExtraType` local goes away because the helper reads the extra type directly.

Nothing else a caller sees changes. `transformToBaseBean`, `transformToMenuBean`, `transformToArtistBean`, the presenter accessors and the constructor keep their signatures. Existing subclasses that call `transformToBaseBean` for recommendations, hot-launcher items and search results get identical beans. The new protected method has a name no existing subclass uses, as far as I can tell, so it should not accidentally override anything. That is probably so, but it is worth checking once across the callback subclasses.

The JSON parsing, the position filter and the grouping by picture type stay untouched. So do the empty-mark short-circuit in `transformToBaseBean` and the null or empty list guard at the top of `parseShopMediaInfoMark`. The helper still gets a non-null list because the grouping lists are always constructed; it checks for emptiness only to avoid a pointless scan.

A test should pin several things down. First, that with the default hook the chosen picture matches today's for mixed lists: a type-3 entry among type-1 entries wins; an extra-type-6 entry beats an earlier extra-type-1 entry; a type-2 entry with extra type 2 is used only when no type-1 entry matches; a type-2 entry with another extra type yields null. Second, that a matched type-1 entry with a null picture still produces null rather than falling through to type 2. Third, that an override returning different arrays per position changes left and right independently. Fourth, that an override returning null or an empty array for picture type 1 lets the type-2 tier decide. Fifth, that mutating the array returned by the default hook does not affect a later call.

@@ -5,7 +5,8 @@
  * setSearchPresenter and held only weakly, so getSearchPresenter can return null.
  * transformToBaseBean picks a bean subclass from the app type, fills its type-specific fields,
  * then copies the fields common to all cards. Private helpers format clip durations, download
- * counts, installed or update corner labels, and shop corner marks parsed from JSON.
+ * counts, installed or update corner labels, and shop corner marks parsed from JSON, choosing
+ * among those marks by an extra-type priority that subclasses can override.
  */
 package com.ju.unifiedsearch.ui.base;
 
@@ -38,11 +39,20 @@
 
 /**
  * Subclasses supply the ICallback handling and reach the view, context and presenter only through
- * the protected getters.
+ * the protected getters. They may also override getShopCornerExtraTypePriority to change which
+ * shop corner mark is shown on their screen.
  */
 public abstract class SearchBaseUICallback implements ICallback {
 
     private static final String TAG = "SearchBaseUICallback";
+    /**
+     * Default extra-type priority for shop corner marks of picture type 1, highest first.
+     */
+    private static final int[] DEFAULT_PIC_TYPE_ONE_EXTRA_PRIORITY = {3, 6, 5, 4, 1, 2};
+    /**
+     * Default extra-type priority for shop corner marks of picture type 2.
+     */
+    private static final int[] DEFAULT_PIC_TYPE_TWO_EXTRA_PRIORITY = {2};
     private Context mContext = null;
     private ISearchContract.ISearchView mSearchView = null;
     /**
@@ -153,7 +163,8 @@
                 bean.setMediaId(mediaInfo.getMediaId());
                 // The mark holds a JSON list of corner entries; it is parsed once, then position 1
                 // feeds the left-top icon and position 2 the right-top icon. An empty mark leaves
-                // both unset.
+                // both unset. Which entry wins at each corner follows
+                // getShopCornerExtraTypePriority.
                 String markStr = mediaInfo.getMark();
                 if (!TextUtils.isEmpty(markStr)) {
                     List<ShopMediaInfoMark> cpList = JsonUtil.parseList(markStr,
@@ -332,6 +343,28 @@
     }
 
     /**
+     * Extra-type priority used to choose a shop corner mark among entries of one picture type at
+     * one corner position (1 left-top, 2 right-top); values earlier in the array win. Only picture
+     * types 1 and 2 are asked for, since picture type 3 always wins with its first entry. The
+     * default ignores the position and gives 3, 6, 5, 4, 1, 2 for picture type 1 and only 2 for
+     * picture type 2. Subclasses may override this; returning null or an empty array lets that
+     * picture type match nothing.
+     * @param cornerPosNum corner position
+     * @param cornerPicType picture type
+     * @return extra types, highest priority first
+     */
+    protected int[] getShopCornerExtraTypePriority(int cornerPosNum, int cornerPicType) {
+        switch (cornerPicType) {
+            case 1:
+                return DEFAULT_PIC_TYPE_ONE_EXTRA_PRIORITY.clone();
+            case 2:
+                return DEFAULT_PIC_TYPE_TWO_EXTRA_PRIORITY.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
      * parse mark data.
      * @param cpList   data list
      * @param cornerPosNum position type
@@ -386,65 +419,48 @@
             }
         }
 
-        // pic type 3 wins, then type 1 by extra type priority 3, 6, 5, 4, 1, 2, then type 2
-        int cpCornerExtraType;
-        // Within each tier the first entry in list order wins, so for type 3 the first type-3
-        // entry is used whatever its extra type.
+        // Picture type 3 wins outright with its first entry in list order, whatever its extra
+        // type. Picture types 1 and 2 are then tried in that order, each by the extra-type
+        // priority that getShopCornerExtraTypePriority returns for this corner and picture type.
         if (mThreeList.size() > 0) {
             return mThreeList.get(0).getPerCornerPic();
         }
-        if (mOneList.size() > 0) {
-            // Each pass scans the whole type-1 list for one extra type, so an entry with extra
-            // type 6 beats an earlier one with extra type 1.
-            for (ShopMediaInfoMark cp : mOneList) {
-                cpCornerExtraType = cp.getPerCornerExtraType();
-                if (cpCornerExtraType == 3) {
-                    return cp.getPerCornerPic();
+        // A matched entry ends the search even when its picture is null.
+        ShopMediaInfoMark match = findMarkByExtraType(mOneList,
+                getShopCornerExtraTypePriority(cornerPosNum, 1));
+        if (match == null) {
+            match = findMarkByExtraType(mTwoList,
+                    getShopCornerExtraTypePriority(cornerPosNum, 2));
+        }
+        if (match != null) {
+            return match.getPerCornerPic();
+        }
+
+        // Reached when no entry qualifies, for example when, under the default priorities, the
+        // only match is picture type 1 with extra type 7.
+        return null;
+    }
+
+    /**
+     * find the mark whose extra type comes first in the priority order.
+     * Each priority value is looked up across the whole list before the next one, so an entry
+     * with extra type 6 beats an earlier one with extra type 1 under the default order, and list
+     * order only breaks ties within one extra type.
+     * @param list marks of one picture type
+     * @param priority extra types, highest priority first; null or empty matches nothing
+     * @return matched mark, or null
+     */
+    private ShopMediaInfoMark findMarkByExtraType(List<ShopMediaInfoMark> list, int[] priority) {
+        if (list.size() == 0 || priority == null) {
+            return null;
+        }
+        for (int extraType : priority) {
+            for (ShopMediaInfoMark cp : list) {
+                if (cp.getPerCornerExtraType() == extraType) {
+                    return cp;
                 }
             }
-            for (ShopMediaInfoMark cp : mOneList) {
-                cpCornerExtraType = cp.getPerCornerExtraType();
-                if (cpCornerExtraType == 6) {
-                    return cp.getPerCornerPic();
-                }
-            }
-            for (ShopMediaInfoMark cp : mOneList) {
-                cpCornerExtraType = cp.getPerCornerExtraType();
-                if (cpCornerExtraType == 5) {
-                    return cp.getPerCornerPic();
-                }
-            }
-            for (ShopMediaInfoMark cp : mOneList) {
-                cpCornerExtraType = cp.getPerCornerExtraType();
-                if (cpCornerExtraType == 4) {
-                    return cp.getPerCornerPic();
-                }
-            }
-            for (ShopMediaInfoMark cp : mOneList) {
-                cpCornerExtraType = cp.getPerCornerExtraType();
-                if (cpCornerExtraType == 1) {
-                    return cp.getPerCornerPic();
-                }
-            }
-            for (ShopMediaInfoMark cp : mOneList) {
-                cpCornerExtraType = cp.getPerCornerExtraType();
-                if (cpCornerExtraType == 2) {
-                    return cp.getPerCornerPic();
-                }
-            }
-        }
-        // Type-2 entries count only when their extra type is 2.
-        if (mTwoList.size() > 0) {
-            for (ShopMediaInfoMark cp : mTwoList) {
-                cpCornerExtraType = cp.getPerCornerExtraType();
-                if (cpCornerExtraType == 2) {
-                    return cp.getPerCornerPic();
-                }
-            }
-        }
-
-        // Reached when no entry qualifies, for example when the only match is picture type 1 with
-        // extra type 7.
+        }
         return null;
     }
 
